Stock-check, whole-order refund, repeated table-lock, purchase-limit, discount-authority and shift-opening errors only name the failure, some in awkward or developer-style wording. Cashiers should read clear Chinese messages that also tell them what to do next. Error numbers and monitoring levels must stay unchanged.

These entries carry the text meant for whoever is at the till, yet several read like notes between developers. The two stock-check messages put the oversell rule in half-width brackets after a bare "库存校验失败", so the cashier has to work out whether the sale can go on. The three whole-order refund messages say "全单退退", a doubled character that looks like a typo, while the FULL_REFUND_SUCCESS entry just below already says "整单退". Further down, the limit and shift messages stop at the fact, for example "收银员需要开班", and the table-lock one describes a repeated operation without saying how to get out of it.

The neighbours show the better pattern: JOINING_ORDER_NOT_ALLOW_CHECKOUT gives the reason and then "请稍后重试", and ORDER_LOCK_TABLE_ACCESS_DENIED says who may act. I follow that shape, reason first and next step second, and keep it to these nine messages. Rewording the stored text is enough; a separate hint field would add a second string that every consumer has to learn to show. OPERATE_GIVE_ITEM_NOT_ALLOW and QR_HAS_POS_PROMO stay as they are, since the first is already plain and I am not sure what the right advice is for the second.

Take FULL_REFUND_PAY_FAILED: number "1114" comes with "全单退退款失败" today and will come with "整单退款失败，请稍后重试". For STOCK_CHECK_FAIL_ALLOW_OVERSOLD, "1109" goes from "库存校验失败(允许超售)" to "库存校验失败，当前允许超售，请确认是否继续". The disallowed case must not invite the cashier to continue, so it asks for a changed quantity instead. The refund still in progress must not suggest a retry either, so it warns against repeating the operation and points to a refresh.

Constant names, error types, numbers and levels keep their values, so anything keyed on those is unaffected. Code that compares the message text itself would notice the new wording; that is probably rare, but it still has to be checked. A test could pin the number and level of each of the nine entries, and assert that the two stock messages stay distinct and that the processing message does not contain "重试".

@@ -30,13 +30,13 @@
     OBTAIN_ORDER_LOCK_FAIL(ErrorTypeEnum.BUSINESS, "1106", "获取订单锁失败", MonitorLevelEnum.IGNORE),
     RELEASE_ORDER_LOCK_FAIL(ErrorTypeEnum.BUSINESS, "1107", "释放订单锁失败", MonitorLevelEnum.WARN),
     JOINING_ORDER_NOT_ALLOW_CHECKOUT(ErrorTypeEnum.BUSINESS, "1108", "联台中的订单不能结账，请稍后重试", MonitorLevelEnum.WARN),
-    STOCK_CHECK_FAIL_ALLOW_OVERSOLD(ErrorTypeEnum.BUSINESS, "1109", "库存校验失败(允许超售)", MonitorLevelEnum.IGNORE),
-    STOCK_CHECK_FAIL_DISALLOW_OVERSOLD(ErrorTypeEnum.BUSINESS, "1110", "库存校验失败(不允许超售)", MonitorLevelEnum.IGNORE),
+    STOCK_CHECK_FAIL_ALLOW_OVERSOLD(ErrorTypeEnum.BUSINESS, "1109", "库存校验失败，当前允许超售，请确认是否继续", MonitorLevelEnum.IGNORE),
+    STOCK_CHECK_FAIL_DISALLOW_OVERSOLD(ErrorTypeEnum.BUSINESS, "1110", "库存校验失败，当前不允许超售，请调整商品数量后重试", MonitorLevelEnum.IGNORE),
     OPERATE_GIVE_ITEM_NOT_ALLOW(ErrorTypeEnum.BUSINESS, "1111", "不能对赠菜商品进行移菜", MonitorLevelEnum.IGNORE),
     QR_HAS_POS_PROMO(ErrorTypeEnum.BUSINESS, "1112", "POS已使用优惠", MonitorLevelEnum.IGNORE),
-    FULL_REFUND_ASSET_FAILED(ErrorTypeEnum.BUSINESS, "1113", "全单退退资产失败", MonitorLevelEnum.IGNORE),
-    FULL_REFUND_PAY_FAILED(ErrorTypeEnum.BUSINESS, "1114", "全单退退款失败", MonitorLevelEnum.IGNORE),
-    FULL_REFUND_PAY_PROCESSING(ErrorTypeEnum.BUSINESS, "1115", "全单退退款处理中", MonitorLevelEnum.IGNORE),
+    FULL_REFUND_ASSET_FAILED(ErrorTypeEnum.BUSINESS, "1113", "整单退资产退回失败，请稍后重试", MonitorLevelEnum.IGNORE),
+    FULL_REFUND_PAY_FAILED(ErrorTypeEnum.BUSINESS, "1114", "整单退款失败，请稍后重试", MonitorLevelEnum.IGNORE),
+    FULL_REFUND_PAY_PROCESSING(ErrorTypeEnum.BUSINESS, "1115", "整单退款处理中，请勿重复操作，稍后刷新查看", MonitorLevelEnum.IGNORE),
     FULL_REFUND_SUCCESS(ErrorTypeEnum.BUSINESS, "1116", "订单已经完成整单退，不能重复退单", MonitorLevelEnum.IGNORE),
 
     /******************************************** 桌台 *********************************************/
@@ -90,11 +90,11 @@
      */
     ORDER_LOCK_TABLE_ACCESS_DENIED(ErrorTypeEnum.BUSINESS, "1143", "订单已被其他人锁台，仅锁台人及管理员可操作", MonitorLevelEnum.IGNORE),
     ORDER_LOCK_TABLE_OPERATE_NOT_ALLOW(ErrorTypeEnum.BUSINESS, "1144", "订单已被锁台，禁止操作", MonitorLevelEnum.IGNORE),
-    ORDER_LOCK_TABLE_REPEAT_UPDATE(ErrorTypeEnum.BUSINESS, "1145", "订单锁台或清除锁台重复操作", MonitorLevelEnum.IGNORE),
+    ORDER_LOCK_TABLE_REPEAT_UPDATE(ErrorTypeEnum.BUSINESS, "1145", "请勿重复锁台或清除锁台，请刷新后查看", MonitorLevelEnum.IGNORE),
     MULTI_EATING_JOINED_ITEM_NOT_ALLOW_PART_REFUND(ErrorTypeEnum.BUSINESS, "1146", "订单含一品多吃菜品，请使用【修改订单】进行部分退菜和退款", MonitorLevelEnum.IGNORE),
-    ORDER_LIMIT_RULE_ERROR(ErrorTypeEnum.BUSINESS, "1147", "超出菜品限购数量", MonitorLevelEnum.IGNORE),
-    ORDER_DISCOUNT_LIMIT_FLOW(ErrorTypeEnum.BUSINESS, "1148", "超出权限额度", MonitorLevelEnum.IGNORE),
-    HANDOVER_UN_PASS(ErrorTypeEnum.BUSINESS, "1149", "收银员需要开班", MonitorLevelEnum.IGNORE),
+    ORDER_LIMIT_RULE_ERROR(ErrorTypeEnum.BUSINESS, "1147", "超出菜品限购数量，请调整数量后重试", MonitorLevelEnum.IGNORE),
+    ORDER_DISCOUNT_LIMIT_FLOW(ErrorTypeEnum.BUSINESS, "1148", "优惠超出权限额度，请调整优惠或联系管理员", MonitorLevelEnum.IGNORE),
+    HANDOVER_UN_PASS(ErrorTypeEnum.BUSINESS, "1149", "收银员尚未开班，请开班后操作", MonitorLevelEnum.IGNORE),
     /**
      * Closes the constant list; the trailing comma on the previous entry lets new entries be
      * appended without editing it.
